Saving a deployment descriptor whose DOCTYPE gives only a system ID adds a default public ID that was never there, pairing it with a DTD it may not describe. Such a descriptor should keep its SYSTEM form on save; every other DOCTYPE should come out as it does today.

The save code works out the root name, public ID and system ID separately, each with its own fallback, and then always writes the PUBLIC form. That is right when the jar has neither ID, because the two defaults belong together. It is wrong when the jar has a system ID and no public ID: the system ID is kept, but a fixed public ID for version 6.0.0 is put in front of it. The result claims an identity the document never had, and a tool that resolves DTDs by public ID could pick the wrong one.

Take a jar with a null public ID and the system ID ejb.dtd. Today the line is PUBLIC, the default public ID, then "ejb.dtd". With the change it is SYSTEM "ejb.dtd" after the same root name. If the public ID is an empty string instead of null, today's line is PUBLIC "" "ejb.dtd"; I treat that as the same case, since I have not checked which of the two the parser library hands over for a missing public ID. A jar with both IDs null still gets both defaults in the PUBLIC form.

I choose between the two forms at the point of writing and leave the fallbacks alone. Dropping the public default altogether would also change jars that carry no IDs, which need it. A public ID without a system ID also stays as it is: XML requires a system ID after PUBLIC, so the existing system default is a sensible completion there. The decision has to look at the jar's own values, because publicId is never null once its fallback has run.

A jar built in memory with only a system ID set will also be written in the SYSTEM form, which follows from the same rule. Tests should pin down the four combinations of present and missing IDs, plus the empty public ID. A load and save of a SYSTEM descriptor is worth adding, checking that the DOCTYPE still has the same system ID and no public ID.

@@ -271,7 +271,13 @@
       String rootName = weblogicEJBJar.getElementName() != null ? weblogicEJBJar.getElementName() : "weblogic-ejb-jar";
 		  String publicId = weblogicEJBJar.getPublicID() != null ? weblogicEJBJar.getPublicID() : "-//BEA Systems, Inc.//DTD WebLogic 6.0.0 EJB//EN";
 			String systemId = weblogicEJBJar.getSystemID() != null ? weblogicEJBJar.getSystemID() : "http://www.bea.com/servers/wls600/dtd/weblogic-ejb-jar.dtd";
-      writeLine(writer,"<!DOCTYPE " + rootName + " PUBLIC \"" + publicId + "\" \"" + systemId + "\">", 0);
+      // The default public ID must not be paired with a system ID that came without one.
+      if (hasOnlySystemID(weblogicEJBJar)) {
+        writeLine(writer,"<!DOCTYPE " + rootName + " SYSTEM \"" + systemId + "\">", 0);
+      }
+      else {
+        writeLine(writer,"<!DOCTYPE " + rootName + " PUBLIC \"" + publicId + "\" \"" + systemId + "\">", 0);
+      }
     	writeLine(writer,"<weblogic-ejb-jar>", 0); 
     	
 		  if (weblogicEJBJar.getDescription() != null)
@@ -336,6 +342,18 @@
    }
 	}	
 	
+	/**
+	 * True when the jar holds a system ID but no public ID, as after reading a SYSTEM DOCTYPE.
+	 * An empty ID counts as missing.
+	 */
+	private boolean hasOnlySystemID(WeblogicEJBJarGen weblogicEJBJar)
+	{
+		String publicID = weblogicEJBJar.getPublicID();
+		String systemID = weblogicEJBJar.getSystemID();
+		return (publicID == null || publicID.length() == 0)
+			&& systemID != null && systemID.length() > 0;
+	}
+	
 	private void writeLine(Writer writer, String text) throws Exception
 	{
 		writeLine(writer, text, 0);
